Sharing a news item from the details screen sends only the headline and the store link, even though the screen shows the item's date. The shared text should include that date under the title, so recipients can tell how recent the news is. Items without a date should share exactly as they do now.

Both share controls, the icon and the text label, call shareNews with newsId and newsTitle. shareNews builds the message as the title, a blank line and then the store link, with the id placed in utm_medium. The fragment also keeps the item's date in newsDateText for display, but that value never reaches the shared text. A forwarded headline therefore carries no hint of when it was published, and for news that matters.

I don't want shareNews to read the newsDateText field directly, because that would mix parameters and fields in one method. shareNews is also public, so other code may well call the two-argument form. I'll add a three-argument shareNews that takes the date. The existing two-argument version will delegate to it with an empty date, so its output stays exactly as it is today. Both click listeners will then pass newsDateText as the third argument. The javadoc needs updating to describe the optional date line.

The date can be missing. With no arguments the field keeps its "" default, and a bundle without the key probably yields null. So the new method adds the date line only when the date is neither null nor empty. Otherwise the message is built exactly as before. The intent type, the link format and the chooser title all stay the same. A test should check three things: the two-argument call still produces the old text, a non-empty date appears on its own line right after the title, and a null or empty date produces no stray blank line.

For example, take id "42" and title "Milk rates" with the date "12 Mar 2024". Today the text is "Milk rates", an empty line, then the link ending in utm_medium=42. With the new lines it becomes "Milk rates", then "12 Mar 2024", then an empty line and the same link. With the same id and title and an empty date, the text stays identical to today's.

@@ -111,10 +111,10 @@
         FirebaseFirestore.getInstance();
         // Tapping either the share icon or the share text sends the same id and title.
         shareImageView.setOnClickListener(v -> {
-            shareNews(newsId,newsTitle);
+            shareNews(newsId,newsTitle,newsDateText);
         });
         shareTextView.setOnClickListener(v -> {
-            shareNews(newsId,newsTitle);
+            shareNews(newsId,newsTitle,newsDateText);
         });
         // This landing event is logged every time the view is created, including when the fragment
         // returns from the back stack.
@@ -125,14 +125,26 @@
     }
 
     /**
-     * Builds plain text as the title, a blank line, then the app's store link with the news id as
-     * utm_medium. For example, id "42" and title "Milk rates" give "Milk rates", an empty line,
-     * and a link ending in utm_medium=42. The chooser lets the user pick the target app.
+     * Shares the news item without a date line; same as shareNews(id, title, "").
      */
     public void shareNews(String id,String title) {
+        shareNews(id, title, "");
+    }
+
+    /**
+     * Builds plain text as the title, the date on its own line when one is given, a blank line,
+     * then the app's store link with the news id as utm_medium. For example, id "42", title
+     * "Milk rates" and an empty date give "Milk rates", an empty line, and a link ending in
+     * utm_medium=42. The chooser lets the user pick the target app.
+     */
+    public void shareNews(String id,String title,String date) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = title + "\n\nhttps://play.google.com/store/apps/details?id=com.jalsazo.dvaracattlehealth&utm_source=newsfeed&utm_medium=" + id;
+        String heading = title;
+        if (date != null && !date.isEmpty()) {
+            heading = title + "\n" + date;
+        }
+        String shareBody = heading + "\n\nhttps://play.google.com/store/apps/details?id=com.jalsazo.dvaracattlehealth&utm_source=newsfeed&utm_medium=" + id;
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
